The related help list under an FAQ answer is always filled from the top of the item list and never holds more than three entries. With a long list, most answers therefore end with the same three suggestions, and a screen that opens this one has no say in it. A launching screen should be able to choose how many related items appear, including none, and to ask that they start with the items following the one being read. Both choices should carry over when a related item is opened. Screens that ask for nothing must see exactly today's list.

Today showRelatedHelp decides everything about the related list by itself. It caps the list at three, or at the list size if that is smaller, then walks from index 0 upwards, skips selectedIndex and stops once it has enough. Neither the cap nor the starting point can be influenced from outside, because the 3 is a literal in the method and the loop always begins at zero.

The effect shows as soon as the list is longer than a handful. Take ten items with selectedIndex 6: the loop collects items 0, 1 and 2. With selectedIndex 9 it collects 0, 1 and 2 again. In fact every selection from 3 to 9 gives the same three suggestions, and only the first three items produce anything different. If neighbouring items tend to be about the same topic, which is probable for help content but depends on the data, the entries next to the current one are the more useful ones, and from selectedIndex 4 onwards they never appear.

I want two independent choices, one for the number of items and one for where to start. Intent extras are the natural way in. This screen already receives its item list, selected index and help type that way, so a launching screen needs no new mechanism. The extras are optional, with defaults of three and false, so an intent that carries neither of them leads to the present behaviour.

Extras also solve the carry-over for free. openSearchResults puts every current extra into the new intent and then overrides only the selected index. A reader who moves from one related item to the next therefore keeps the same limit and the same starting rule without any code for it. The comment there lists what gets copied, so I extend it to mention these options, since that copying is now something the feature relies on.

The other route that suggests itself is to widen showRelatedHelp with more parameters and let the presenter decide. That method overrides a callback of the view interface, so it would mean changing the interface and the presenter for something that is purely about presentation. Another route is an overridable method for subclasses, but SearchResultsActivity is the concrete class that openSearchResults launches, so a subclass hook could not vary by launching screen. Extras keep the choice with whoever starts the screen.

I read the options when the list is built and do not copy them into fields. onNewIntent already calls setIntent with the new intent, so getIntent always returns the current one, and a field would only be a second copy to keep in step. The comment on onNewIntent explains why the intent is replaced, and it gains this second reason. Nothing redraws at that moment, so new options take effect the next time showRelatedHelp runs, just like the rest of the new data.

The selection itself moves into a private helper, pickRelatedHelp, which returns the chosen items. The loop counts an offset from 0 up to the list size and turns it into an index with a remainder, so it visits each item at most once and wraps past the end. With the starting rule off, the first index is 0, the remainder changes nothing, and the order is the one we have now. The separate listSize calculation can go: the loop is bounded by the number of items anyway, so the smaller of three and the size follows without it.

Going back to ten items with selectedIndex 6, the new code without extras still gives 0, 1 and 2. With the starting rule on it gives 7, 8 and 9. With selectedIndex 8 and the rule on, it takes 9 and then wraps to 0 and 1. If the limit is also raised to 5 for selectedIndex 6, the result is 7, 8, 9, 0 and 1. Wrapping matters here, because without it the last item of a list would end up with no suggestions at all.

A few inputs need care. An empty list never enters the loop, so the remainder by zero is never evaluated. A negative selectedIndex means that nothing is selected; in that case there is nothing to follow, so the helper starts from 0 even when the rule is on, and no item is skipped. A limit larger than the list simply yields every item except the selected one.

A limit of zero or less makes the loop condition false from the start and returns an empty list. That is already a known outcome for this method: a single item that is itself selected leaves nothing, and the list is hidden. So a launching screen that wants no related help asks for zero, and I do not need a third option for switching the section off.

The items themselves may come from saved state instead of the intent, but the options are always read from the intent. I think that is right, because they describe how the screen was opened and not what it holds, and it leaves the saved data as it is. I make the two extra names public constants, since other screens have to set them and a mistyped literal would silently fall back to the default. The default of three stays private.

Tests should first pin down the defaults: five items with selectedIndex 1 give 0, 2 and 3, and two items with selectedIndex 0 give only item 1. Then come the starting rule in the middle of a list, the wrap near its end, a negative selection with the rule on, a limit above the list size, and a limit of zero hiding the list. One more test should call openSearchResults with both extras set and check that the started intent still carries them next to the new index.

@@ -1,6 +1,7 @@
 /*
- * Shows one FAQ item's details in a WebView, up to three related items in a RecyclerView, and a
- * contact footer. The item list arrives as Gson JSON, together with the selected index and help
+ * Shows one FAQ item's details in a WebView, a few related items in a RecyclerView, and a contact
+ * footer. Two optional intent extras set how many related items appear and where in the item list
+ * they are taken from. The item list arrives as Gson JSON, together with the selected index and help
  * type, either from saved state or from intent extras. That data is pushed into the injected
  * presenter before loadHelpContent lets the presenter drive the SearchResultsView callbacks.
  * Tapping a related row goes through the presenter, which calls openSearchResults to launch a new
@@ -48,6 +49,18 @@
 import javax.inject.Inject;
 
 public abstract class SearchResultsBaseActivity extends PresentedActivity implements SearchResultsPresenter.SearchResultsView {
+    /**
+     * Optional int extra: the largest number of related items to show. Defaults to
+     * DEFAULT_RELATED_LIMIT. Zero or less hides the related list.
+     */
+    public static final String EXTRA_RELATED_LIMIT = "HELP_RELATED_LIMIT";
+    /**
+     * Optional boolean extra: true takes the related items from right after the selected one,
+     * wrapping round to the top of the list. Defaults to false, which takes them from the top.
+     */
+    public static final String EXTRA_RELATED_AFTER_SELECTED = "HELP_RELATED_AFTER_SELECTED";
+    private static final int DEFAULT_RELATED_LIMIT = 3;
+
     @Inject
     SearchResultsPresenter presenter;
     @Inject
@@ -171,8 +184,9 @@
     }
 
     /**
-     * Replacing the intent lets a later openSearchResults copy the new extras. Only the
-     * presenter's data is replaced here, and nothing redraws the screen.
+     * Replacing the intent lets a later openSearchResults copy the new extras, and lets the next
+     * showRelatedHelp read its options from them. Only the presenter's data is replaced here, and
+     * nothing redraws the screen.
      */
     @Override
     protected void onNewIntent(Intent newIntent) {
@@ -233,6 +247,28 @@
         createPresenter().selectItem(item);
     }
 
+    /**
+     * Chooses the related items in display order, never including the selected one. The current
+     * intent's extras set the limit and the starting point. Example: 10 items with selectedIndex 8
+     * give items 0, 1 and 2 by default, and items 9, 0 and 1 when starting after the selected one.
+     */
+    private List<FaqItem> pickRelatedHelp(List<FaqItem> resultsList, int selectedIndex) {
+        Intent intent = getIntent();
+        int limit = intent.getIntExtra(EXTRA_RELATED_LIMIT, DEFAULT_RELATED_LIMIT);
+        boolean afterSelected = intent.getBooleanExtra(EXTRA_RELATED_AFTER_SELECTED, false);
+        // A negative index means that nothing is selected, so there is no item to start after.
+        int firstIndex = afterSelected && selectedIndex >= 0 ? selectedIndex + 1 : 0;
+
+        List<FaqItem> relatedList = new ArrayList<>();
+        for (int offset = 0; relatedList.size() < limit && offset < resultsList.size(); offset++) {
+            int index = (firstIndex + offset) % resultsList.size();
+            if (index != selectedIndex) {
+                relatedList.add(resultsList.get(index));
+            }
+        }
+        return relatedList;
+    }
+
     protected SearchResultsPresenter.SearchResultsView getViewHost() {
         return this;
     }
@@ -240,8 +276,8 @@
     protected abstract void loadHelpContent();
 
     /**
-     * Copies every current extra, including items, help type and theme, then overrides only the
-     * selected index.
+     * Copies every current extra, including items, help type, theme and the related help options,
+     * then overrides only the selected index.
      */
     @Override
     public void openSearchResults(int selectedIndex) {
@@ -252,23 +288,16 @@
     }
 
     /**
-     * Takes the first items in list order, skips the selected one and stops at three. Example: 5
-     * items with selectedIndex 1 gives items 0, 2 and 3. With 2 items and selectedIndex 0 only
-     * item 1 is shown. One item that is itself selected leaves nothing, and the list is hidden.
+     * Shows the items chosen by pickRelatedHelp. Example with the default options: 5 items with
+     * selectedIndex 1 gives items 0, 2 and 3. With 2 items and selectedIndex 0 only item 1 is
+     * shown. One item that is itself selected leaves nothing, and the list is hidden. A limit of
+     * zero or less hides it as well.
      */
     @Override
     public void showRelatedHelp(List<FaqItem> resultsList, int selectedIndex) {
         relatedHelpRecycler.setVisibility(View.VISIBLE);
 
-        List<FaqItem> relatedList = new ArrayList<>();
-        int listSize = resultsList.size() > 3 ? 3 : resultsList.size();
-
-        for (int i = 0; relatedList.size() < listSize && i < resultsList.size(); i++) {
-            if (i != selectedIndex) {
-                FaqItem msgResult = resultsList.get(i);
-                relatedList.add(msgResult);
-            }
-        }
+        List<FaqItem> relatedList = pickRelatedHelp(resultsList, selectedIndex);
 
         if (!relatedList.isEmpty()) {
             // The presenter starts again at each onStart: the rows are rebuilt from scratch.
